The news ad row sets its title, brief and label texts in two separate places, once to clear a row without ad data and once to fill it. Keep that trio in one place so the two cannot drift apart, with unchanged row behaviour.

When data is null, the binding clears the click handler and then chains three setText calls that put empty strings into news_title, brief and label. Further down, after applyLayout, the same three ids go through the same chain again with data.getTitle(), data.getLabel() and item.getLabel(). The two chains have to name the same views: rows are recycled, so any text the fill path writes and the clear path forgets would linger from a previous item. Nothing in the code ties them together today; it relies on someone remembering to change both.

I put the trio into one small private method, setAdTexts, which takes the holder and the three texts, and call it from both branches. Another way would be to clear the texts up front and then fill them, but that writes every normal row twice and still leaves two lists of ids. Folding both cases into one chain with conditional expressions would blur the early return, which is easy to follow as it stands. The method can be static because it only touches the holder it is given.

For an item without ad data, the present lines set all three views to "" and return; the new call passes "", "", "" and returns at the same point. For a title "Sale", an ad label "Shop" and an item label "Ad", both forms put "Sale" in news_title, "Shop" in brief and "Ad" in label, in that order. The argument order needs care, since the ad data's label goes to brief and the item's own label goes to label, so the parameters carry the view names. I type them as String, which is probably what the bean getters return; compiling will confirm it.

A null label reaches setText just as it does now, so I add no handling for it. A useful test binds a filled item and then one without ad data to the same holder, and checks that all three texts end up empty. A second check with different ad and item labels would catch swapped arguments.

@@ -35,9 +35,7 @@
         // than left over from a previous item.
         if (data == null) {
             holder.itemView.setOnClickListener(null);
-            holder.setText(R.id.news_title, "")
-                    .setText(R.id.brief, "")
-                    .setText(R.id.label, "");
+            setAdTexts(holder, "", "", "");
             return;
 
         }
@@ -52,9 +50,7 @@
 
 
         NewsItemBinder.applyLayout(item.imageType(), holder);
-        holder.setText(R.id.news_title, data.getTitle())
-                .setText(R.id.brief, data.getLabel())
-                .setText(R.id.label, item.getLabel());
+        setAdTexts(holder, data.getTitle(), data.getLabel(), item.getLabel());
 
         // Background and text colour are set on every bind because the same layout is shared with
         // other row types that style this view differently.
@@ -73,6 +69,14 @@
         });
     }
 
+    // Used both to fill a row and to clear it, so every text set for an ad is also reset when the
+    // row is reused without ad data.
+    private static void setAdTexts(CommonViewHolder holder, String title, String brief, String label) {
+        holder.setText(R.id.news_title, title)
+                .setText(R.id.brief, brief)
+                .setText(R.id.label, label);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.item_home_recycler_news;
